When the property editor cannot be built, the properties panel comes up as an empty frame. The cause goes only to the console trace, and the first-display call that normally follows ends in a NullPointerException. The user cannot see what went wrong or try again without reopening the screen.

Show the reason inside the frame, with a way to attempt the build again in place. The first-display call must be harmless after a failure and take effect once a later attempt succeeds. Keep printing the trace, and leave a successful build behaving as it does today.

The constructor tries to create an AdminPropertiesDialog from the pages, the setting window, the node and the application info. If that throws CException, it prints the trace and carries on. The dialog is added to ContentPanel only when ValuePanel is not null, so a failed build leaves ContentPanel with nothing in it. The existing comment says as much: the panel still appears, just without a dialog.

That is only half of the trouble. firstDisplay calls straight through ValuePanel, and its own comment says the dialog must have been built by the constructor. Both ApplicationRootMenu and IconPanel create the panel and call firstDisplay on the very next line. A CException that the constructor has deliberately swallowed therefore comes back at once as a NullPointerException, which says nothing about the real cause.

Take a CException whose message is "bad node". At present the trace goes to standard error, ContentPanel stays empty, ValuePanel is null and firstDisplay throws. I want the same input to leave a frame that reads "The property pages could not be loaded.", with "bad node" beneath it and a Retry button at the bottom. firstDisplay then returns normally and remembers that it was asked. If the message is null, I show the exception's toString instead, so the text area is never handed a null and the user still gets at least the kind of failure.

I could let the constructor throw CException and leave the callers to deal with it. That changes a public signature, and the two call sites would probably no longer compile as they stand. Simply ignoring firstDisplay when there is no dialog is another option, but it turns a loud failure into a silent blank frame, which is arguably worse. The content area is the place the user is already looking at, so the explanation belongs there.

A message alone would still force the user to leave the screen and come back, although the panel has been given everything it needs for another attempt. So I keep the four constructor arguments in fields and move the build into one private method that serves both the constructor and the button. With a single build path, a retry cannot drift from the first attempt: it uses the same arguments, including the final true, and prints the trace in the same way.

The content swap needs some care. On the first attempt ContentPanel is empty, so clearing it does nothing and the dialog goes in under "card1" as it does today. On a retry it holds the failure notice, which has to go before the dialog or a newer notice takes its place. I clear it only after the outcome is known, not before trying. An unchecked exception during a retry then leaves the old notice and its button in place instead of a blank area. Such exceptions still propagate, since only CException is caught.

The first-display request has to survive the failure. When ValuePanel is null, firstDisplay sets a flag and returns. A successful retry checks the flag, clears it and passes the call to the new dialog. If nobody has called firstDisplay before the retry, the flag is false and the dialog does not get a call that no one made; a later firstDisplay goes straight through. Several calls made during the failed state collapse into one, which suits something named first display.

On a retry I forward firstDisplay right after the dialog is in ContentPanel and before validating. This matches the order on the good path, where the callers invoke it straight after construction, probably before layout has happened. The validate call at the end is needed because the component tree changes while the panel is already on screen; without it the new content would have no proper size. The constructor needs no such call, since the panel has not yet been placed in a parent at that point.

A quick double click is the awkward case. The second action event can already be queued while the first is still building, and it can reach the handler after the dialog is in place. Without a check, that would build a second dialog and throw away the one the user has just received. The retry method therefore returns at once when ValuePanel is set. If the first click failed, ValuePanel is still null and the second click is just another attempt, which does no harm.

For the notice I use plain AWT parts, in keeping with the rest of the panel: a Label at the top, a read-only TextArea in the middle and a Button at the bottom. The text area is there because a message may be long, and with only a vertical scrollbar it wraps instead of running off the side. The two fixed texts are in English in the code. ServerManagerResource is imported here and would be the natural home for them, but that means new keys in a resource outside this class, and asking for a key that does not exist may fail in the middle of reporting a failure. They can move there later.

One assumption still has to be checked: whether the TabInterface pages tolerate being handed to a second AdminPropertiesDialog after a first one failed partway. It is probably fine when the failure comes from fetching data, but a page that registers itself early may need a look. The array is held by reference, so a retry sees whatever the caller has put in it by then. Keeping these references should cost little, since the finished dialog probably holds most of them anyway.

Tests should make the build throw CException and check that firstDisplay returns quietly, that the notice carries the exception's message, and that a null message falls back to toString. They should then let the build succeed, fire the button, and check that the dialog is the only child of ContentPanel and has received firstDisplay exactly once. Firing the old button again must leave that same dialog in place. On the good path, the dialog is added during construction and each firstDisplay is forwarded directly, as now.

@@ -3,8 +3,9 @@
  * AdminPropertiesDialog at their centre. A card-layout panel holds a scroll pane, whose inner
  * card-layout panel holds a titled StringFrame. That frame uses GridBagLayout to hold an inset
  * content panel, and the content panel holds the dialog built from the given pages. If building
- * the dialog throws CException, the trace is printed and the content panel stays empty.
- * firstDisplay forwards to the dialog, so it relies on the constructor having built one.
+ * the dialog throws CException, the trace is printed and the content panel shows the reason with
+ * a button that tries the build again. firstDisplay forwards to the dialog; while there is none,
+ * the call is kept until a later attempt succeeds.
  */
 package hsm.app;
 
@@ -15,14 +16,20 @@
 import hsm.awt.ServerManagerResource;
 import hsm.awt.StringFrame;
 
+import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 public class PropertiesPanel extends Panel implements ConsoleConstant
 {
@@ -36,6 +43,12 @@
                            ApplicationSettingWindow appacts,
                            Node node, Application_Info app_Info)
     {
+
+        // Kept so that a failed build can be tried again with the same input.
+        tabs = tis;
+        settingWindow = appacts;
+        editedNode = node;
+        appInfo = app_Info;
 
         // 背景颜色
         setBackground(Color.lightGray);
@@ -94,28 +107,90 @@
         StrFrame.add(ContentPanel);
 
         // 定义完整显示
+        buildDialog();
+    }
+
+    /**
+     * Passes the first-display call to the dialog. While there is no dialog, the call is kept and
+     * passed on once a later attempt to build one succeeds.
+     */
+    public void firstDisplay()
+    {
+        if (ValuePanel == null)
+        {
+            displayPending = true;
+            return;
+        }
+        ValuePanel.firstDisplay();
+    }
+
+    /**
+     * Builds the dialog and puts it into the content panel, or puts a failure notice there.
+     */
+    private void buildDialog()
+    {
         try
         {
-            ValuePanel = new AdminPropertiesDialog(tis, appacts, node, app_Info, true);
+            ValuePanel = new AdminPropertiesDialog(tabs, settingWindow, editedNode, appInfo, true);
         }
         catch (CException cex)
         {
-            // A failed build is only logged, so the panel still appears, just without a dialog.
             cex.printStackTrace();
-        }
-
+            ContentPanel.removeAll();
+            ContentPanel.add("card1", createFailurePanel(cex));
+            return;
+        }
+        // After a retry the failure notice is still there and has to make room.
+        ContentPanel.removeAll();
+        ContentPanel.add("card1", ValuePanel);
+    }
+
+    /**
+     * Creates the notice that gives the reason of a failed build and offers another attempt.
+     */
+    private Panel createFailurePanel(CException cex)
+    {
+        String reason = cex.getMessage();
+        if (reason == null)
+        {
+            reason = cex.toString();
+        }
+        TextArea reasonArea = new TextArea(reason, 4, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        reasonArea.setEditable(false);
+
+        Button retryButton = new Button("Retry");
+        retryButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                retryBuild();
+            }
+        });
+
+        Panel failurePanel = new Panel(new BorderLayout(5, 5));
+        failurePanel.add(new Label("The property pages could not be loaded."), BorderLayout.NORTH);
+        failurePanel.add(reasonArea, BorderLayout.CENTER);
+        failurePanel.add(retryButton, BorderLayout.SOUTH);
+        return failurePanel;
+    }
+
+    /**
+     * Tries the build again and, if it succeeds, passes on a first-display call that was kept.
+     */
+    private void retryBuild()
+    {
+        // A second click may still be queued when the first one has already built the dialog.
         if (ValuePanel != null)
         {
-            ContentPanel.add("card1", ValuePanel);
-        }
-    }
-
-    /**
-     * Passes the first-display call to the dialog, which must have been built by the constructor.
-     */
-    public void firstDisplay()
-    {
-        ValuePanel.firstDisplay();
+            return;
+        }
+        buildDialog();
+        if (ValuePanel != null && displayPending)
+        {
+            displayPending = false;
+            ValuePanel.firstDisplay();
+        }
+        validate();
     }
 
     private ScrollPane scrollPane1;
@@ -126,4 +201,11 @@
     private Panel ContentPanel;
     /** 定义右边属性设置框的面板 */
     private AdminPropertiesDialog ValuePanel;
+    /** Input of the dialog, kept for another attempt */
+    private TabInterface[] tabs;
+    private ApplicationSettingWindow settingWindow;
+    private Node editedNode;
+    private Application_Info appInfo;
+    /** True if firstDisplay was called while there was no dialog */
+    private boolean displayPending = false;
 }
